Confirming a single-section filter screen applies only that screen's own section. If the user also chose something belonging to another section, such as prices next to a store choice, that choice is left behind and never reaches the product list's view model.

Let whoever creates the updater optionally name further sections to be applied along with the edited one, still with a single filter run and a single reload per confirmation. Naming a section that has nothing to apply should be rejected on creation with an IllegalArgumentException. Existing callers, which name no sections, must see no difference.

The updater reacts to a FilterApplyEvent by setting the loading flag, reading the fragment's filterSectionType, and copying the matching fields from searchFilterViewModel into searchViewModel. The section goes through a single when, so exactly one branch runs per confirmation. After that come applyFilters, the reload, the analytics call and applyFilterState.

That rule is deliberate, and the comment above the when says why: editing one section must never clear another section's selection. The drawback is that there is no way to say that two sections belong together on a given screen. The fragment offers one section, the when takes one section, and anything held in searchFilterViewModel for a different group is ignored by the copy.

Take a fragment whose section is STORE, with a store choice and a value in selectedPrices on the filter side. Today the STORE branch sets selectedProduct and selectedInventoryCondition, and the branch that sets selectedPrices is never entered. The product list's view model keeps whatever prices it had before. Under the new code, with OTHER named as a linked section, the STORE fields are copied first and selectedPrices is copied right after, before anything is filtered.

The most obvious workaround is to run the updater twice, once per section. That does not work well, because the section comes from the fragment rather than from the updater, so two instances over the same fragment would copy the same thing. Even if the section could be varied, each invocation carries its own applyFilters run, reload and analytics call, and the first pass would work on a half-copied state. The copying has to be repeatable while everything after it happens once.

Copying every section on each confirmation is the other simple route, and I reject it. It would throw away the protection the existing comment describes, since a screen that edits sizes would push across whatever the filter side holds for all the other groups. Which sections belong together is a decision for the screen, so it should be an explicit choice made where the updater is created.

So I give the constructor a second parameter, linkedSections, a set of SearchFilterGroup that defaults to empty. A Kotlin call that passes only the fragment still compiles and takes the same path: the edited section is copied, the loop over the linked sections has nothing to visit, and the rest follows. A set suits this better than a list because neither order nor repetition means anything here; each branch writes its own group's fields.

To make the copy repeatable I move the when into a private function, copySection, which takes the section as an argument. It looks up the view model from the fragment itself instead of receiving it as a parameter. The file casts that object to two different list models further on, so its declared type is probably a common base that I would rather not name in a signature. The argument is nullable, because filterSectionType may well be nullable and the when already has an else that absorbs such a value.

The order of events matters. The loading flag is still set before any field is written, so observers of the list see loading first, as they do now. Then the edited section is copied, then the linked ones, and only after that does the with block go on to applyFilters. I place the copy calls outside that block so that their names resolve against the updater and cannot be shadowed by a member of the view model.

The else branch needs some thought. For the edited section it stays a silent no-op, because that is what an unhandled section does today and I have no reason to alter it. For a linked section the same silence would be a trap: a developer would ask for a group to be applied and nothing at all would happen. I therefore check the linked sections when the updater is constructed and throw IllegalArgumentException, through require, naming the ones that have no branch. Only callers using the new parameter can ever meet it.

That check needs to know which groups have a branch, so a private set in a companion object lists them: STORE, SIZE, COLOR, TAXONOMY, PRICE and OTHER. This repeats knowledge that also lives in the when, and a comment asks for the two to be kept in step. If they drift because a new branch is added and the set is forgotten, linking that group fails loudly at construction, which is a much easier mistake to find than a selection that quietly disappears. Linking the edited section itself is harmless, since the same values are simply set a second time.

Two comments stop being accurate and have to change with the behaviour. The header says that only the edited section's fields are copied, and the note above the when speaks of editing one section. Both should say that sections which are neither edited nor linked keep their selection, since that is the guarantee that remains. The analytics step needs no change: as the header describes it, it logs the resulting filter flags, and it still runs after all the copying.

Tests should pin down four things. With no linked sections, a STORE confirmation leaves selectedPrices in searchViewModel untouched. With OTHER linked, the same confirmation carries both the store fields and selectedPrices. In that second case applyFilters and the product reload each happen exactly once, with the linked values already in place when filtering starts. Finally, if SearchFilterGroup has a member outside the six supported ones, passing it as a linked section makes construction fail, while a fragment whose own section is such a member still goes through without an exception from the copy.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter edited in a single-section filter fragment to the product list's view model.
- * It first sets the loading flag and copies only the edited section's fields from
- * searchFilterViewModel into searchViewModel. It then runs applyFilters and reloads products
+ * It first sets the loading flag and copies the fields of the edited section, and of any sections
+ * linked to it, from searchFilterViewModel into searchViewModel. All other sections keep the
+ * fields they had. Once everything is copied, it runs applyFilters and reloads products
  * through whichever list model is in use. Finally it logs the resulting filter flags to analytics
  * and asks the fragment to apply its filter state.
  */
@@ -12,17 +13,36 @@
 import app.search2.SearchFilterGroup
 import app.settings.FilterApplyEvent
 
-class FilterStateUpdater(private val fragment: SingleFilterFragment) : (FilterApplyEvent) -> Unit {
-    override fun invoke(p1: FilterApplyEvent) {
+/**
+ * @param fragment the filter fragment whose own section is always applied.
+ * @param linkedSections further sections to apply together with the fragment's own section, for
+ * screens where confirming one section should also confirm others. Empty by default, in which case
+ * only the fragment's own section is applied.
+ * @throws IllegalArgumentException if a linked section has no fields to copy.
+ */
+class FilterStateUpdater(
+        private val fragment: SingleFilterFragment,
+        private val linkedSections: Set<SearchFilterGroup> = emptySet()
+) : (FilterApplyEvent) -> Unit {
+
+    init {
+        // copySection silently ignores sections it has no branch for, so a linked section that
+        // could never be applied is refused here.
+        val unsupported = linkedSections - COPYABLE_SECTIONS
+        require(unsupported.isEmpty()) { "Sections without fields to apply: $unsupported" }
+    }
+
+    /**
+     * Copies the fields of one section from searchFilterViewModel into searchViewModel. It neither
+     * filters nor reloads, so it can be called for several sections in a row.
+     */
+    private fun copySection(section: SearchFilterGroup?) {
 
         val target = fragment.searchViewModel
-        target.loadingState.set(true)
         with(target) {
-            val isNewCategory = fragment.filterSectionType
-
-            // Fields of the other groups in searchViewModel are left as they were, so editing one
-            // section never clears another section's selection.
-            when(isNewCategory) {
+            // Fields of the other groups in searchViewModel are left as they were, so a section
+            // that is neither edited nor linked never loses its selection.
+            when(section) {
                 SearchFilterGroup.STORE -> {
                     selectedProduct.set(fragment.searchFilterViewModel.selectedProduct)
                     selectedInventoryCondition.set(fragment.searchFilterViewModel.inventoryCondition)
@@ -55,6 +75,20 @@
 
                 else -> {}
             }
+        }
+    }
+
+    override fun invoke(p1: FilterApplyEvent) {
+
+        val target = fragment.searchViewModel
+        target.loadingState.set(true)
+
+        // Every section is copied before anything is filtered, so the edited section and its
+        // linked sections share one applyFilters run and one reload.
+        copySection(fragment.filterSectionType)
+        linkedSections.forEach { copySection(it) }
+
+        with(target) {
             // A null cached list is passed as an empty list, so applyFilters always receives a
             // non-null list.
             fragment.searchFilterViewModel.applyFilters(
@@ -114,4 +148,16 @@
             )
         }
     }
+
+    private companion object {
+        // The sections that copySection has a branch for. Keep the two in step.
+        private val COPYABLE_SECTIONS = setOf(
+                SearchFilterGroup.STORE,
+                SearchFilterGroup.SIZE,
+                SearchFilterGroup.COLOR,
+                SearchFilterGroup.TAXONOMY,
+                SearchFilterGroup.PRICE,
+                SearchFilterGroup.OTHER
+        )
+    }
 }
